On the order review screen, what a user enters belongs to the list row on display, not to the order item. A picked picture can appear under a different item from the one it is uploaded with. Reused rows carry over another item's level, stars, text or thumbnails. Submitting fails, or mixes items up, when some rows are not on screen.

Each item should keep its own input however the list scrolls or redraws, and submission should use exactly that input. If an item is incomplete, the list should also move to it when the usual message appears.

The screen treats the row views as the place where a review lives. getInputData asks the list for its count, walks from zero to that count, takes the child view at each index and reads the radio buttons, rating bar and text field out of it. Pictures work in a similar way: picViewsList holds arrays of image views, and a picked picture is drawn through picViewsList at imgPosition.

Both depend on a match between item index and row view that a list does not promise. getChildAt counts only the rows currently attached, while getCount counts all items. Take four items with three rows attached from the top: the loop reaches i equal to 3, getChildAt(3) gives null, and the first findViewById on it throws. If the list is scrolled so that item 1 is the first attached row, index 0 of levelArray receives item 1's level.

Whether the first case occurs depends on how the list is laid out. A list that expands to show every row keeps all children attached, and then the indexes agree. I still have to check which kind the layout uses, but the picture problem doesn't wait on that answer.

picViewsList is filled by getView, which appends viewHolder.ivPics on every bind. With two items where row 0 is bound twice before row 1, the list becomes row 0, row 0, row 1. A picture chosen for item 1 is drawn into picViewsList.get(1), which is row 0, while filesList and flagsList at index 1 are updated correctly. The user sees the picture under the first item and it is uploaded with the second. The list also grows with each bind and never shrinks.

There is a third gap. Nothing in getView puts the level, stars, text or thumbnails back when a row is reused, so a recycled row shows whatever the previous item left in it. Reading by a corrected index would not cure this, because the values of the item that scrolled away are simply lost.

So I want the input stored per item, in an ItemInput with level, stars, content and thumbnails, held in inputsList and created in initData next to the file and flag arrays. Rows then only display an entry and report changes to it. The smaller repair, replacing the append with a set at the given position, would fix the picture index until a row is reused and leave the text and level as they are.

I keep levelArray, starsArray and commentContentArray as the snapshot taken on submit. It would be shorter to let the listeners write to them directly, but uploads happen between the button press and the comment requests, and a later keystroke should not slip past validation. getInputData therefore still copies and trims, only from inputsList. For the four-item example, index 3 now yields the fourth entry, attached or not.

The listeners are set once, when a row is inflated, and look up viewHolder.position at the moment they fire. While showInput fills a row it sets that position to -1, so the change events caused by the filling itself are ignored. Without this, restoring item 5 into a row that last showed item 1 would write into item 1.

Defaults need care. The layout may start with some stars or a level already chosen, and today an untouched row submits those. I capture the level, the rating text and the empty-slot drawables straight after inflation, and copy the first two into an item when its row is first shown. A null stars value marks an item that has never been shown. Such an item also has empty content, so it can't pass validation.

The level buttons have a trap of their own. A RadioGroup remembers the id of the checked button, and unchecking that button directly leaves the memory in place, so the next tap on it can be undone by the group. I therefore call clearCheck on the parent when it is a RadioGroup, then set the three buttons from the stored level. When the user switches level, the listener can run once before the old button is released and again after it, and the second call stores the final state.

Text is set only when it differs from what the field already shows, so redrawing a row after a picture is picked does not move the cursor. Content is kept exactly as typed and trimmed only in getInputData, as now. Three spaces still count as empty and still bring the same message.

A picked picture goes through one method, setPicture, which stores the bitmap, the file and the flag, then redraws any attached row whose position matches. In the two-item example it looks for the row showing item 1 and finds it however often row 0 was bound. If that row is not attached, the picture appears when it is next shown. The handler branch that fills a slot from photoUri takes the same route, so the two cannot drift apart. The cost is that thumbnails of off-screen items stay in memory, at most five per item, and I accept that because they have to be shown again.

An order without items must behave as before. onCreate skips initData in that case, so inputsList is null; getInputData treats that as zero entries and returns true, and submitOnClick goes on to show its own message about wrong data. Since an incomplete item may now be off screen, getInputData also calls smoothScrollToPosition for it before the existing toast. Callers open the screen through actionStart or an Intent for the class, and neither changes.

A test should pin down several things. With more items than fit, filling all of them, scrolling and submitting must put each level, rating and text at its own index. Binding row 0 twice and then choosing a picture for item 1 must show it in row 1 only, with the file at index 1. A row reused for an untouched item must show the layout's initial state, and a level must still be selectable there with a single tap. Leaving the last text blank must return false and ask the list to scroll to that item.

@@ -16,22 +16,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RatingBar;
 
 import com.zenvitia.caoqiaocommunity.R;
@@ -92,12 +97,16 @@
     private int imgIndex = -1;
     /**
      * Item row chosen in getImage; together with imgIndex it addresses filesList, flagsList and
-     * picViewsList when a picture arrives.
+     * inputsList when a picture arrives.
      */
     private int imgPosition = -1;
-    private List<ImageView[]> picViewsList = null; // 图片的views的集合，集合的每一项为每一个ListView中的项的ImageView[]数组
-    private List<File[]> filesList = null;  // 图片的文件，与picViewsList一一对应
-    private List<boolean[]> flagsList = null;  // 图片的标志是否存在，与picViewsList一一对应
+    /**
+     * One entry per item with everything entered for it, so the input belongs to the item and not
+     * to whichever row view is showing it.
+     */
+    private List<ItemInput> inputsList = null;
+    private List<File[]> filesList = null;  // 图片的文件，与inputsList一一对应
+    private List<boolean[]> flagsList = null;  // 图片的标志是否存在，与inputsList一一对应
     private String[] levelArray = null;   // 等级的数组
     private String[] starsArray = null;   // 星等的数组
     private String[] commentContentArray = null; // 评论的文字数组
@@ -122,8 +131,7 @@
 
     @OnClick(R.id.btn_submit_comment_activity)
     private void submitOnClick(View view) {
-        // Runs before the orderBean check, so it reads the list rows even when the order has no
-        // items.
+        // Runs before the orderBean check, so it must also pass when the order has no items.
         boolean isInputDataCorrect = getInputData();   // 检测数据的正确性
         if (!isInputDataCorrect) {
             return;
@@ -172,8 +180,8 @@
         // With no items, initData and initListView are skipped, leaving filesList and the other
         // per-item structures null.
         if (orderBean != null && orderBean.getOrderItemBeen().size() > 0) {
-            // Must precede initListView, because getView appends to picViewsList, which initData
-            // creates.
+            // Must precede initListView, because getView reads inputsList and flagsList, which
+            // initData creates.
             initData(orderBean.getOrderItemBeen().size());
             initListView();
         }
@@ -188,10 +196,12 @@
         // meaning no picture.
         filesList = new ArrayList<>();
         flagsList = new ArrayList<>();
-        picViewsList = new ArrayList<>();
+        inputsList = new ArrayList<>();
         File[] imgFiles;
         boolean[] imgFlags;
         for (int i = 0; i < itemNum; i ++) {
+            inputsList.add(new ItemInput());
+
             imgFiles = new File[IMAGE_MAX_NUMBER_ITEM];
             filesList.add(imgFiles);
 
@@ -312,13 +322,110 @@
                 Bitmap bitmap = Bimp.tempSelectBitmap.get(0).getBitmap();
                 // Fills the slot recorded by getImage and flags it, so the next tap on it shows
                 // the picture instead of opening the picker.
-                picViewsList.get(imgPosition)[imgIndex].setImageBitmap(bitmap);
-                // The File stored here is what uploadImages later sends as one of file1 to file5.
-                filesList.get(imgPosition)[imgIndex] = new File(path);
-                flagsList.get(imgPosition)[imgIndex] = true;
-            }
-
-        }
+                setPicture(imgPosition, imgIndex, bitmap, new File(path));
+            }
+
+        }
+    }
+
+    /**
+     * 保存某一评论项的一张图片，如果该项正在显示则刷新对应的行
+     */
+    private void setPicture(int position, int index, Bitmap bitmap, File file) {
+        inputsList.get(position).pics[index] = bitmap;
+        // The File stored here is what uploadImages later sends as one of file1 to file5.
+        filesList.get(position)[index] = file;
+        flagsList.get(position)[index] = true;
+
+        // An item without an attached row needs nothing here; getView draws it when it is shown.
+        for (int i = 0; i < lvCommentList.getChildCount(); i ++) {
+            Object tag = lvCommentList.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                showInput((ViewHolder) tag, position);
+            }
+        }
+    }
+
+    /**
+     * 将某一评论项已输入的内容显示到行中
+     */
+    private void showInput(ViewHolder viewHolder, int position) {
+        ItemInput input = inputsList.get(position);
+        // First time this item is shown: it starts with what the layout preselects.
+        if (input.stars == null) {
+            input.level = viewHolder.defaultLevel;
+            input.stars = viewHolder.defaultStars;
+        }
+
+        viewHolder.position = -1;
+        // Cleared through the group if there is one, because the group remembers the checked
+        // button and would otherwise undo the next tap on it.
+        if (viewHolder.rbGood.getParent() instanceof RadioGroup) {
+            ((RadioGroup) viewHolder.rbGood.getParent()).clearCheck();
+        }
+        viewHolder.rbGood.setChecked("1".equals(input.level));
+        viewHolder.rbMedium.setChecked("2".equals(input.level));
+        viewHolder.rbBad.setChecked("3".equals(input.level));
+        viewHolder.rbCommentStars.setRating(Float.parseFloat(input.stars));
+        // Unchanged text is left alone so that the cursor stays where it is.
+        if (!input.content.equals(viewHolder.etCommentContent.getText().toString())) {
+            viewHolder.etCommentContent.setText(input.content);
+        }
+        for (int i = 0; i < IMAGE_MAX_NUMBER_ITEM; i ++) {
+            if (flagsList.get(position)[i]) {
+                viewHolder.ivPics[i].setImageBitmap(input.pics[i]);
+            } else {
+                viewHolder.ivPics[i].setImageDrawable(viewHolder.emptyPics[i]);
+            }
+        }
+        viewHolder.position = position;
+    }
+
+    /**
+     * 监听行中的输入，并保存到该行当前显示的评论项中
+     */
+    private void setInputListeners(final ViewHolder viewHolder) {
+        CompoundButton.OnCheckedChangeListener levelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs for the newly checked and the released button; the last call sees the
+                // final state.
+                if (viewHolder.position != -1) {
+                    inputsList.get(viewHolder.position).level =
+                            getLevel(viewHolder.rbGood, viewHolder.rbMedium, viewHolder.rbBad);
+                }
+            }
+        };
+        viewHolder.rbGood.setOnCheckedChangeListener(levelListener);
+        viewHolder.rbMedium.setOnCheckedChangeListener(levelListener);
+        viewHolder.rbBad.setOnCheckedChangeListener(levelListener);
+
+        viewHolder.rbCommentStars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (viewHolder.position != -1) {
+                    // The float rating is stored as text, for example 3.5 becomes "3.5".
+                    inputsList.get(viewHolder.position).stars = String.valueOf(rating);
+                }
+            }
+        });
+
+        viewHolder.etCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewHolder.position != -1) {
+                    inputsList.get(viewHolder.position).content = s.toString();
+                }
+            }
+        });
     }
 
     /**
@@ -416,29 +523,25 @@
      * @return
      */
     private boolean getInputData() {
-        int count = lvCommentList.getCount();
+        // inputsList stays null when the order has no items; there is nothing to check then.
+        int count = inputsList == null ? 0 : inputsList.size();
         for (int i = 0; i < count; i ++) {
-            // Row i of the list supplies index i of levelArray, starsArray and
-            // commentContentArray.
-            View itemView = lvCommentList.getChildAt(i);
-            RadioButton rbGood = (RadioButton) itemView.findViewById(R.id.rb_good_comment_order_item);
-            RadioButton rbMedium = (RadioButton) itemView.findViewById(R.id.rb_medium_comment_order_item);
-            RadioButton rbBad = (RadioButton) itemView.findViewById(R.id.rb_bad_comment_order_item);
-            RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar_stars_comment_order_item);
-            EditText etCommentContent = (EditText) itemView.findViewById(R.id.et_content_comment_order_item);
-
-            // The first row missing a level or text stops with a toast; rows before it keep the
-            // values already written.
-            String level = getLevel(rbGood, rbMedium, rbBad);  // 获取等级
-            if (TextUtils.isEmpty(level)) {  // 判断等级
+            // Entry i supplies index i of levelArray, starsArray and commentContentArray, whether
+            // or not its row is on screen.
+            ItemInput input = inputsList.get(i);
+
+            // The first item missing a level or text is scrolled to and stops with a toast; items
+            // before it keep the values already written.
+            if (TextUtils.isEmpty(input.level)) {  // 判断等级
+                lvCommentList.smoothScrollToPosition(i);
                 ToastUtil.toast(context, "请选择好中差评价按钮");
                 return false;
             }
-            levelArray[i] = level;
-            // The float rating is stored as text, for example 3.5 becomes "3.5".
-            starsArray[i] = String.valueOf(ratingBar.getRating());
-            String commentStr = etCommentContent.getText().toString().trim();
+            levelArray[i] = input.level;
+            starsArray[i] = input.stars;
+            String commentStr = input.content.trim();
             if (TextUtils.isEmpty(commentStr)) {
+                lvCommentList.smoothScrollToPosition(i);
                 ToastUtil.toast(context, "请填写评价内容");
                 return false;
             }
@@ -598,6 +701,25 @@
         EditText etCommentContent;  // 评论内容的编辑文本
         // 编上标的图片（支持5张，支持点击放大）
         ImageView[] ivPics;  // 表示一个ImageView的数组
+        // 布局的初始状态，行被复用到未填写的评论项时用来还原
+        Drawable[] emptyPics;
+        String defaultLevel;
+        String defaultStars;
+        /**
+         * Item this row is showing; -1 while the row is being filled, so the input listeners
+         * ignore changes the user did not make.
+         */
+        int position = -1;
+    }
+
+    /**
+     * 一个评论项中已输入的内容
+     */
+    static class ItemInput {
+        String level = null;   // 等级
+        String stars = null;   // 星等，该项第一次显示之前为null
+        String content = "";   // 评论的文字
+        Bitmap[] pics = new Bitmap[IMAGE_MAX_NUMBER_ITEM];  // 缩略图
     }
 
 
@@ -660,13 +782,22 @@
                 viewHolder.ivPics[3] = (ImageView)convertView.findViewById(R.id.iv_comment_order_item_pic_four);
                 viewHolder.ivPics[4] = (ImageView)convertView.findViewById(R.id.iv_comment_order_item_pic_five);
 
+                // Taken before any input is shown, while the row still looks as the layout says.
+                viewHolder.emptyPics = new Drawable[IMAGE_MAX_NUMBER_ITEM];
+                for (int i = 0; i < IMAGE_MAX_NUMBER_ITEM; i ++) {
+                    viewHolder.emptyPics[i] = viewHolder.ivPics[i].getDrawable();
+                }
+                viewHolder.defaultLevel = getLevel(viewHolder.rbGood, viewHolder.rbMedium, viewHolder.rbBad);
+                viewHolder.defaultStars = String.valueOf(viewHolder.rbCommentStars.getRating());
+                setInputListeners(viewHolder);
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Appends this row's five image views to picViewsList each time the row is bound.
-            picViewsList.add(viewHolder.ivPics);
+            // A reused row still shows its previous item, so the input is shown on every bind.
+            showInput(viewHolder, position);
 
             for (int i = 0; i < IMAGE_MAX_NUMBER_ITEM; i ++) {
                 // The copy gives the anonymous listener a final value for the slot index.
@@ -729,9 +860,8 @@
                     // Writes only when a slot was chosen and decoding succeeded; the File comes
                     // from photoUri rather than a picker path.
                     if (cropBitmap != null && imgIndex != -1 && imgPosition != -1) {
-                        picViewsList.get(imgPosition)[imgIndex].setImageBitmap(cropBitmap);
-                        flagsList.get(imgPosition)[imgIndex] = true;
-                        filesList.get(imgPosition)[imgIndex] = FileTools.getFileByUri(CommentActivity.this, photoUri);
+                        setPicture(imgPosition, imgIndex, cropBitmap,
+                                FileTools.getFileByUri(CommentActivity.this, photoUri));
                     }
                     break;
             }
